The friend list screen is only checked against the single seeded friendship, anna and ben, so "Friends(1)" and one row are all it has to show. Nothing checks that a friendship stored with the columns the other way round still lists the friend. Nothing checks that accepting a request adds the new friend to the list and raises the count. A friend list that reads only one column, or ignores accepted requests, would pass today. The suite should cover both cases without depending on an order of friends that the screen never promised.

The friends tab test signs in anna, opens FriendsActivity and waits for its tabs. It then builds FriendListActivity with FriendsActivity set as its parent before setup, and reads the grid. What it can assert is narrow: the count label reads "Friends(1)" and row 0 is ben. The seed holds only that one friendship, so the test cannot tell a correct friend list from one that handles a single stored row and nothing more.

Two gaps follow. The first concerns direction. The file's own friends helper accepts a friendship row with the two ids in either column, and the people-you-may-know test already stores one link reversed, chloe to anna, and expects it to count. The store can clearly hold friendships either way round. The friend list, though, is never shown a row where anna sits in the friend_id column. A query on member_id alone would pass every current check.

The second gap concerns the request flow. acceptingARequestMakesFriendsAndOpensTheProfile checks the store directly, calling friends("1", "4") and finding an empty friend_requests table, and it checks that the profile opens. It never returns to the screen the user would look at next. Accepting dev should leave anna with two friends on the list, and the Friends tab should drop to "No Requests". The reject test checks that fallback tag. The accept path does not.

I want two new tests. One is friendListShowsFriendsStoredInEitherDirection. It adds eva with the link stored from anna's side and finn with the link stored only from finn's side, so anna ends up with ben, eva and finn. The other is anAcceptedRequestJoinsTheFriendList. It accepts dev's request and then opens the friends tab again.

Both tests need the same setup the first test performs inline: build the list activity, give it FriendsActivity as its parent, then call setup. Copying those three lines into three tests is how the setup would drift apart, so I move them into a small helper, friendList, which takes the parent and returns the set-up activity. The explanation of why the parent matters moves into that helper's comment. The first test keeps only the part of its comment that is still its own concern, that the back press inside the tab still raises the exit dialog. Its behaviour does not change: the same builder, the same parent, the same setup call, and the same assertions afterwards.

Order is the next problem. names returns rows in adapter order, and the search and who-viewed-me tests rely on that because those screens define an order. Nothing I know of the friend list defines one. It might follow insertion, id, or whatever the service returns. With three friends, asserting [ben, eva, finn] in adapter order would pin down something the screen never promised, and it could break on a harmless change to the query. So I add sortedNames, which calls names and sorts the result with Collections.sort. That needs one new import, java.util.Collections. names already builds a fresh ArrayList for each call, so sorting it in place touches nothing shared.

I considered comparing sets instead of sorted lists. That would hide a duplicated row, and a duplicate is exactly what a careless either-direction query produces. Say the service takes the union of both columns without removing repeats: a friendship stored once per direction would then show twice. A sorted list keeps the count of each name, so [ben, eva, finn] still fails on a second finn. The count label is a separate check against the same mistake.

Tapping has to stay tied to the right row, because sorting breaks the link between a name's position and its adapter position. For the tap, I look up the real index with names(grid, R.id.textFriendName).indexOf("finn") and pass that to tapRow. The tap then goes to the row actually showing finn, wherever the adapter put him. I use assertOpensProfileOf to check both that FriendProfile starts and that FID holds the tapped member's id.

For the either-direction test I use the member helper already in the file. member("5", "eva", "1") stores the friendship from anna's side. member("6", "finn", "2") adds finn as ben's friend, and I then insert a friendships row with member_id "6" and friend_id "1", so finn's link to anna exists only with anna in the friend_id column. Finn also being ben's friend does no harm. If anything, it checks that a friend of a friend does not leak into anna's list.

Here are the example values. Today, anna's list gives "Friends(1)" and [ben], and that is all the suite asserts. With the new setup, a correct screen gives "Friends(3)" and, after sorting, [ben, eva, finn], and tapping finn's row leaves FID at "6". If the screen read only member_id, it would give "Friends(2)" and [ben, eva], assuming the seed stores anna first, and both assertions would fail. If it read only friend_id, the mismatch would be different, but the test would still fail.

For the accept test, anna accepts dev's request on RequestActivity as before, and I wait for isFinishing, since the screen closes only after the service answers. Then I build FriendsActivity again and wait for a "No Requests" tab spec. That wait matters in two ways. It confirms the tab label is rebuilt from the store now that the only request is gone, and it makes sure the tabs exist before the list is attached, just as the first test waits for them. The list should then read "Friends(2)" and sort to [ben, dev]. Tapping dev, found by indexOf, should set FID to "4". Before the request is accepted, the same screen shows "Friends(1)" and [ben].

Both tests sign in anna through signIn("1") and rely only on the seed the file already states: ben is her friend and dev's request is pending. I add no new expectation about the seed's internals. I place the accept test next to the other request tests. The direction test goes after the friends-of-friends test, because that one uses member in the same way.

The existing checks all stay. friendsTabShowsRequestsAndFriends still asserts the request tab's target, the current tab, both exit dialogs, ben in row 0 and the tap to profile 2. The accept and reject tests are untouched. The new helpers are private to the test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Like names, but sorted, for lists whose order the screen does not promise. The friend list
+	 * is one: after anna accepts dev it compares as [ben, dev] however the service returns them.
+	 * Repeated names are kept, so a friend shown twice still fails the comparison.
+	 */
+	private static List<String> sortedNames(AdapterView<?> list, int id) {
+		List<String> names = names(list, id);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * A friendship row may pair the two members in either column, so both orders are checked. For
 	 * example, after anna accepts dev, a row holding 1 and 4 either way counts.
 	 */
@@ -112,6 +124,16 @@
 
 	private static void assertExitAsked() {
 		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * FriendListActivity is a child of the TabHost. Giving it FriendsActivity as its parent before
+	 * setup makes it run as it would inside the tab.
+	 */
+	private static FriendListActivity friendList(FriendsActivity friends) {
+		ActivityController<FriendListActivity> tab = Robolectric.buildActivity(FriendListActivity.class);
+		shadowOf(tab.get()).setParent(friends);
+		return tab.setup().get();
 	}
 
 	@Test
@@ -128,12 +150,8 @@
 		friends.onBackPressed();
 		assertExitAsked();
 
-		// FriendListActivity is a child of the TabHost. Giving it FriendsActivity as its parent
-		// before setup makes it run as it would inside the tab, and its back press must still
-		// raise the exit dialog.
-		ActivityController<FriendListActivity> tab = Robolectric.buildActivity(FriendListActivity.class);
-		shadowOf(tab.get()).setParent(friends);
-		FriendListActivity list = tab.setup().get();
+		// Even run inside the tab, the friend list's back press must still raise the exit dialog.
+		FriendListActivity list = friendList(friends);
 		AdapterView<?> grid = loadedList(list, R.id.gridFriends);
 		assertEquals("Friends(1)", text(list, R.id.textFriendsCount));
 		assertEquals("ben", rowText(grid, 0, R.id.textFriendName));
@@ -159,6 +177,24 @@
 		assertTrue(friends("1", "4"));
 		// The seed holds only dev's request, so accepting it must leave the table empty.
 		assertTrue(store.table("friend_requests").isEmpty());
+	}
+
+	@Test
+	public void anAcceptedRequestJoinsTheFriendList() throws Exception {
+		signIn("1");
+		RequestActivity requests = Robolectric.buildActivity(RequestActivity.class).setup().get();
+		row(loadedList(requests, R.id.listFriendRequests), 0).findViewById(R.id.btnRqstAccept).performClick();
+		waitUntil(() -> requests.isFinishing());
+		// Dev's was the only request, so the tabs come back as "No Requests" and the list now
+		// holds ben and dev.
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		waitUntil(() -> shadowOf(friends.getTabHost()).getSpecByTag("No Requests") != null);
+		FriendListActivity list = friendList(friends);
+		AdapterView<?> grid = loadedList(list, R.id.gridFriends);
+		assertEquals("Friends(2)", text(list, R.id.textFriendsCount));
+		assertEquals(List.of("ben", "dev"), sortedNames(grid, R.id.textFriendName));
+		tapRow(grid, names(grid, R.id.textFriendName).indexOf("dev"));
+		assertOpensProfileOf(list, "4");
 	}
 
 	@Test
@@ -349,6 +385,25 @@
 	}
 
 	@Test
+	public void friendListShowsFriendsStoredInEitherDirection() throws Exception {
+		// Eva's friendship is stored from anna's side. Finn's link to anna is stored only from
+		// finn's side, with anna in the friend_id column. Finn is also ben's friend, which must
+		// not add anyone else to anna's list.
+		member("5", "eva", "1");
+		member("6", "finn", "2");
+		store.insert("friendships", new JSONObject().put("member_id", "6").put("friend_id", "1"));
+		signIn("1");
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		waitUntil(() -> shadowOf(friends.getTabHost()).getSpecByTag("Friends") != null);
+		FriendListActivity list = friendList(friends);
+		AdapterView<?> grid = loadedList(list, R.id.gridFriends);
+		assertEquals("Friends(3)", text(list, R.id.textFriendsCount));
+		assertEquals(List.of("ben", "eva", "finn"), sortedNames(grid, R.id.textFriendName));
+		tapRow(grid, names(grid, R.id.textFriendName).indexOf("finn"));
+		assertOpensProfileOf(list, "6");
+	}
+
+	@Test
 	public void profileViewsAreRecordedForOthersAndListedLatestFirstOnce() throws Exception {
 		// With FID set to 1, every viewer below opens anna's About page.
 		prefs().edit().putString("FID", "1").commit();
